The English and Arabic city names reported for a location can describe different areas. Each language settles on its own for whatever its single geocoder result offers, so one name may be the city while the other is the surrounding district or province. Screens and records that treat the pair as one place then end up wrong. Both names should denote the same kind of area, the most specific one available in both languages, even if one becomes broader than today. A city should not be missed because only the closest match lacks it. The Arabic address line should stay that of the closest match.

The present code asks the geocoder twice, once with `Locale.ENGLISH` and once with the Arabic locale, and each time takes at most one `Address`. `cityOf` then turns each address into a name by itself: the locality if there is one, else the sub-admin area, else the admin area. Nothing connects the two calls, so the fallback step reached in one language has no bearing on the step reached in the other.

That is the cause of the mismatch. Geocoder data is not equally complete in every language, and a missing locality in one of them is enough to make the pair incoherent. The documentation of `onFinish` promises "the city (locality) name" in both languages, while the fallback can quietly deliver a province in one of them. The callers are activities and a fragment that pass an anonymous listener and receive both names together, so they probably treat them as two spellings of one place. With three plain strings arriving, they have no means of noticing that the levels differ.

Take an English result with locality "Jeddah" and admin area "Makkah Province", and an Arabic result with no locality, no sub-admin area and the admin area "منطقة مكة المكرمة". Today `cityOf` returns "Jeddah" for the first and the Arabic province name for the second. A user switching language would see the place change from a city to a province.

There are two parts to putting this right. The first is the limit of 1 passed to `getFromLocation`. The closest match can be a road or an unnamed point with no locality, while the next match does carry the city. I raise the limit to 5, which stays within the small range the platform recommends for this call, and let `getAddresses` return the whole list. It keeps its present contract for failure: it returns null when there is no geocoder, when the lookup throws, or when the list is empty, so a non-null list always has a first element.

The second part is choosing the level jointly. `areaNamesOf` walks the candidates and records the first name found at each of three levels, ordered from locality to admin area. `cityOf` then takes the names of its own language together with those of the other, and returns its name at the first level where both are present. Because that condition is symmetric, calling it once in each direction always stops at the same index, so I need no separate step to compute a shared level and hand it around.

In the Jeddah case, suppose the second Arabic candidate has the locality "جدة". The Arabic names then hold that value at index 0, the English names hold "Jeddah" there, and the listener gets "Jeddah" and "جدة". If no Arabic candidate has a locality, index 0 fails the check, index 1 is empty in both languages, and index 2 matches. The listener gets "Makkah Province" and "منطقة مكة المكرمة". The English name is broader than it is today, which is the price of a consistent pair and exactly what is wanted.

I considered leaving the limit at 1 and only aligning the levels. That would be smaller, but it would push both names up to the province whenever the closest match in one language lacked a city, even with the city one result away. The opposite, more candidates without alignment, makes the mismatch rarer but does not rule it out. Reporting the level through the listener would also work, but it changes the signature of `onFinish` and breaks every anonymous implementation, so the interface method stays as it is and only its documentation changes.

The edge cases fall out of `cityOf` remembering the smallest name it has seen. If the English lookup fails, its list is null and its three names are all null, so no level can match. The Arabic call then returns its own most specific name and the English one returns null, which follows today's fallback order. The same happens if both languages have names but never at the same level. Only in those cases may the two names differ in kind, and the documentation should say so. One limit remains: the two lists are ordered independently, so near a boundary the first locality in each language could in principle be different towns. Matching candidates across languages would need more than names, and I leave that alone.

The Arabic address line must not shift along with the rest. It describes the exact point, so it still comes from the first result in the Arabic list, with the same check on `getMaxAddressLineIndex`. I am assuming the first of five results is the one a request for a single result would give; that is probably so, since the nearest match normally comes first.

A test should pin down the pairs. Localities on both sides of the first result give today's answer. A locality only in a later Arabic candidate gives two cities. No Arabic locality anywhere gives two admin areas. A null list on one side gives null there and the most specific name on the other. It should also check that the address line comes from the first Arabic result even when the city comes from a later one.

@@ -18,14 +18,20 @@
 public class LocationUtils {
 
     private static final String TAG = "LocationUtils";
+    /** How many matches to search for a city name; the closest one may not carry it. */
+    private static final int MAX_RESULTS = 5;
 
     /**
      * Callback interface.
      */
     public interface onFinishInterface {
         /**
-         * @param cityEnglish     the city (locality) name in English, or null if unknown
-         * @param cityArabic      the city (locality) name in Arabic, or null if unknown
+         * Both names denote the same kind of area: the city (locality) if it is known in both
+         * languages, otherwise the smallest surrounding area that is. If there is none, each
+         * name is the smallest area known in its own language.
+         *
+         * @param cityEnglish     the city (or surrounding area) name in English, or null if unknown
+         * @param cityArabic      the city (or surrounding area) name in Arabic, or null if unknown
          * @param addressArabic   the full address line in Arabic, or null if unknown
          */
         void onFinish(String cityEnglish, String cityArabic, String addressArabic);
@@ -47,13 +53,15 @@
         if (activity == null || mLocation == null) {
             return;
         }
-        Address english = getAddress(activity, Locale.ENGLISH);
-        Address arabic = getAddress(activity, new Locale(SyncUtils.ARABIC));
+        List<Address> english = getAddresses(activity, Locale.ENGLISH);
+        List<Address> arabic = getAddresses(activity, new Locale(SyncUtils.ARABIC));
 
-        final String cityEnglish = cityOf(english);
-        final String cityArabic = cityOf(arabic);
-        final String addressArabic = (arabic != null && arabic.getMaxAddressLineIndex() >= 0)
-                ? arabic.getAddressLine(0) : null;
+        String[] englishNames = areaNamesOf(english);
+        String[] arabicNames = areaNamesOf(arabic);
+        final String cityEnglish = cityOf(englishNames, arabicNames);
+        final String cityArabic = cityOf(arabicNames, englishNames);
+        final String addressArabic = (arabic != null && arabic.get(0).getMaxAddressLineIndex() >= 0)
+                ? arabic.get(0).getAddressLine(0) : null;
 
         Activity current = mContext.get();
         if (current == null || current.isFinishing() || mListener == null) {
@@ -63,15 +71,15 @@
     }
 
     @SuppressWarnings("deprecation")
-    private Address getAddress(Activity activity, Locale locale) {
+    private List<Address> getAddresses(Activity activity, Locale locale) {
         if (!Geocoder.isPresent()) {
             return null;
         }
         try {
             List<Address> addresses = new Geocoder(activity, locale)
-                    .getFromLocation(mLocation.getLatitude(), mLocation.getLongitude(), 1);
+                    .getFromLocation(mLocation.getLatitude(), mLocation.getLongitude(), MAX_RESULTS);
             if (addresses != null && !addresses.isEmpty()) {
-                return addresses.get(0);
+                return addresses;
             }
         } catch (IOException | IllegalArgumentException e) {
             Log.w(TAG, "Geocoding failed", e);
@@ -79,16 +87,37 @@
         return null;
     }
 
-    private static String cityOf(Address address) {
-        if (address == null) {
-            return null;
+    /**
+     * Returns the first name found at each level, most specific first: locality, sub-admin area,
+     * admin area. A level that no address names is null.
+     */
+    private static String[] areaNamesOf(List<Address> addresses) {
+        String[] names = new String[3];
+        if (addresses == null) {
+            return names;
         }
-        if (address.getLocality() != null) {
-            return address.getLocality();
+        for (Address address : addresses) {
+            names[0] = names[0] != null ? names[0] : address.getLocality();
+            names[1] = names[1] != null ? names[1] : address.getSubAdminArea();
+            names[2] = names[2] != null ? names[2] : address.getAdminArea();
         }
-        if (address.getSubAdminArea() != null) {
-            return address.getSubAdminArea();
+        return names;
+    }
+
+    /**
+     * Returns the name at the most specific level that both languages know, or the most specific
+     * name of this language if they share no level.
+     */
+    private static String cityOf(String[] names, String[] otherNames) {
+        String smallest = null;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && otherNames[i] != null) {
+                return names[i];
+            }
+            if (smallest == null) {
+                smallest = names[i];
+            }
         }
-        return address.getAdminArea();
+        return smallest;
     }
 }
